The consent dialog can only show the built-in texts picked from the language code. An app that wants its own title, question, policy hint or button labels has no way to supply them. It cannot use its own tone, fix awkward built-in wording, or match its legal copy. Apps should be able to give their own text for any of the five dialog strings, set beforehand like the other static settings. Any string they leave unset should keep the language-based text. Apps that set nothing should see exactly today's dialog.

Today SetTextRequestPermissionGAID walks a chain of language codes, and in every branch, including the final else that holds the English fallback, it assigns all five strings: m_RequestPermissionTitle, m_RequestPermissionMessage, m_RequestPermissionHyperLink, m_RequestPermissionButPersonalized and m_RequestPermissionButNotPersonalized. ShowRequestPermissionGAID calls it just before building the text view and the builder. So whatever m_language says fully decides the wording, and an app has no way to change it. Some of the built-in wording reads oddly, and an app's privacy copy may need specific phrasing, so this is a real gap for anyone embedding the plugin.

The class is already configured through public static fields: m_language, m_yourPolicyLink and m_isShowRequestPermissionPolicy. The program sets these right before it constructs the object, because the constructor shows the dialog at once. I follow the same pattern and add five public static String fields, one per dialog string. Each defaults to null. A constructor parameter would not fit. The program constructs with a single callback argument, and the dialog is shown from inside the constructor. An overload would also need a caller change just to use custom texts. A per-language table of overrides would be heavier than the need. An app that wants localized custom text can set the fields itself after choosing its language.

The overrides must be applied after the language chain, not instead of it. That way any field left unset keeps the text chosen for m_language. I put the merge at the end of SetTextRequestPermissionGAID, after the closing brace of the last else. Every show then goes through it, and the comment in ShowRequestPermissionGAID, which says this method runs before the views read the fields, stays true. A small private static helper, PickText, returns the custom text when it is non-null and non-empty, and otherwise returns the language text. Each of the five assignments then reads the same way.

Take two examples. With m_language at 30 and only m_customTitle set to "Your ads choice", the chain first assigns the Russian texts. The merge then replaces the title only, so the dialog shows "Your ads choice" over the Russian question, hint and buttons. Under the present lines the same settings would show "Персонализация рекламы." as the title. In the second example, m_language is the default 10 and m_customButNotPersonalized is an empty string. The else branch assigns "Not personalized", the empty custom value is ignored, and the negative button still reads "Not personalized", the same as today.

Treating empty strings like null is deliberate. An empty title or button label would give a broken-looking dialog, and an empty string is the natural "clear" value from many engine bridges. A string of only spaces is not empty, so it is used as given. I accept that, because it is an explicit choice by the app. The custom texts are also used exactly as given. The built-in message and hint start with "\r\n" and some spacing, but a custom text gets no such prefix. I say so in the field comment, so nobody is surprised by the layout. The hint text still goes through Linkify, and the tap still opens m_yourPolicyLink, whatever the hint says.

Because the fields are static, they are shared by every instance and read at each show, just like m_language. Setting one back to null restores the language text on the next dialog. The early return for a saved Personalized choice happens before SetTextRequestPermissionGAID is called, so the overrides have no effect there, which is correct.

The class header comment and the one-line comment above SetTextRequestPermissionGAID describe the texts as coming only from m_language. I extend both to mention that non-empty custom texts replace the matching language text. The comment inside the method about every branch assigning all five strings stays accurate. The program probably never sets the new fields, so with all five null it gets exactly the same dialog as before, and nothing else needs to change.

A test should pin down a few cases. With all custom fields null, every language code gives the same five strings as its branch. Setting one field changes only that string. An empty string falls back to the language text. Resetting a field to null between two calls restores the language text on the second call. It should also check that a custom text wins over the English fallback for an unlisted code such as 10.

@@ -3,7 +3,8 @@
  * user's choice through the IRequestPermission callback. Constructing the class runs
  * ShowRequestPermissionGAID at once. That method first checks a stored flag in dbLocal and, if it
  * is set, answers _YES without any UI. Otherwise SetTextRequestPermissionGAID fills the five
- * dialog strings from the static m_language, and a themed, non-cancelable AlertDialog is shown
+ * dialog strings from the static m_language and then lets any non-empty custom text set by the
+ * app replace the matching string, and a themed, non-cancelable AlertDialog is shown
  * with a tappable policy text that hands m_yourPolicyLink to a view intent. The static fields are
  * shared by all instances and must be set before construction, because the constructor shows the
  * dialog immediately.
@@ -35,6 +36,17 @@
 	public static int m_language = 10;
 	public static String m_yourPolicyLink = "link";
 	public static boolean m_isShowRequestPermissionPolicy;
+
+	/**
+	 * Optional texts set by the app, read on each show like m_language. A non-null, non-empty value
+	 * replaces the matching language text; null or empty keeps the text chosen for m_language. They
+	 * are used as given, so the leading line breaks of the built-in message and hint are not added.
+	 */
+	public static String m_customTitle = null;
+	public static String m_customMessage = null;
+	public static String m_customHyperLink = null;
+	public static String m_customButPersonalized = null;
+	public static String m_customButNotPersonalized = null;
 
 	/**
 	 * Receives the outcome of every flow: the early return for a saved choice and both button
@@ -162,7 +174,16 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#BCBCBC"));
 	}
 	
-	// Picks the dialog texts by language code; unknown codes fall back to English
+	// Returns the custom text when the app set a non-empty one, otherwise the language text
+	private static String PickText(String languageText, String customText) {
+		if (customText == null || customText.length() == 0)
+			return languageText;
+		
+		return customText;
+	}
+	
+	// Picks the dialog texts by language code; unknown codes fall back to English. Non-empty
+	// custom texts set by the app then replace the matching ones.
 	public void SetTextRequestPermissionGAID() {
 		// Checks twenty-one explicit codes in turn. Every branch assigns all five strings, so when
 		// m_language changes between dialogs no text from the earlier language is left behind.
@@ -344,6 +365,14 @@
 	        m_RequestPermissionButPersonalized = "Personalized";
 	        m_RequestPermissionButNotPersonalized = "Not personalized";
 	    }
+	    
+	    // Applied after every branch, so a custom text wins over any language, including the
+	    // English fallback. Texts left unset keep the language value chosen above.
+	    m_RequestPermissionTitle = PickText(m_RequestPermissionTitle, m_customTitle);
+	    m_RequestPermissionMessage = PickText(m_RequestPermissionMessage, m_customMessage);
+	    m_RequestPermissionHyperLink = PickText(m_RequestPermissionHyperLink, m_customHyperLink);
+	    m_RequestPermissionButPersonalized = PickText(m_RequestPermissionButPersonalized, m_customButPersonalized);
+	    m_RequestPermissionButNotPersonalized = PickText(m_RequestPermissionButNotPersonalized, m_customButNotPersonalized);
 	}
 	
 	public void ShowRequestPermissionCamera() {
